The score detail popup prints each row subtotal and the grand total with plain double-to-text conversion. Whole scores come out as "45.0", and sums of decimal scores pick up floating-point noise: ten questions worth 0.1 each show a subtotal of "0.9999999999999999". Subtotal cells are only 60 pixels wide, so these long strings overflow and are hard to read. Subtotals and the total should be rounded to a sensible number of decimals, two by default, with trailing zeros dropped. The calling screen should be able to choose a different precision, and the change should apply at once to a popup that is already built.

Today `initData` splits `myScores` into rows of `lineCount`, hands the rows to the adapter, and then fills the summary in the same try block. For each row it adds a "小计" label to `layout_plan_options`, sums the row into `partialScore`, and adds `getScoreItem(String.valueOf(partialScore))` to `layout_plan_score_options`. It then sets `tv_plan_score_all` to `String.valueOf(score)`. Both numbers are raw doubles turned into text, and that causes two visible problems.

The first problem is the ".0" suffix. If a homework has 23 questions each scored 3.0, the rows sum to 30.0, 30.0 and 9.0 and the total is 69.0. The popup shows "30.0", "30.0", "9.0" and "69.0", when a teacher or student would expect "30", "30", "9" and "69". The second problem is worse. Binary doubles cannot hold most decimal fractions exactly, so adding ten scores of 0.1 gives 0.9999999999999999, and that whole string is what the subtotal cell and the total show. `getScoreItem` fixes the cell width at 60 pixels and the text size at 22 pixels, so a string that long cannot fit.

I want the displayed sums to be rounded to a bounded number of decimals, with trailing zeros removed. The sums themselves should stay doubles, since the loop only uses them to build text. Rounding at display time is enough. The error in summing at most a few dozen scores lives far below the second decimal, so summing in decimal arithmetic would add complexity without changing what appears on screen.

For the formatting I use `BigDecimal.valueOf(value)`, which goes through the shortest decimal string for the double. I apply `setScale(scoreDecimals, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. `toPlainString` matters because `stripTrailingZeros` turns 30 into 3E+1, and `toString` would print that scientific form. A zero result is handled on its own and returns "0". Older runtimes leave a zero with a positive scale unchanged when stripping, which would print "0.00", and a negative zero would be odd as well. NaN and infinity cannot go into `BigDecimal`, so they fall back to `String.valueOf`. They should never occur for scores, but the formatter must not throw on them. I choose this over `String.format("%.2f")`, which is the other obvious route, because the format call always keeps the zeros, would still print "30.00", and depends on the device locale for the decimal separator.

Two decimals is the default. Half points are common and quarter points are possible, and two places shows both exactly while still cutting the noise: 0.9999999999999999 becomes "1", 0.1 plus 0.2 becomes "0.3", and 7.5 stays "7.5". With the 23 questions of 3.0 the popup now reads "30", "30", "9" and "69". Ten scores of 0.1 now show a subtotal of "1" instead of the sixteen-digit string.

Because the right precision depends on how a school grades, the precision should be a small option. I add a public `setScoreDecimals(int)`. Negative values are meaningless for `setScale` in this context, so I reject them with an `IllegalArgumentException` that names the value. The activity creates the popup once and keeps it in a field, so the setter has to work after construction, and that means the summary must be able to redraw itself.

To allow a redraw, I move the summary part of `initData` into a private `fillScoreSummary` method. `initData` keeps the grouping into `myScoresPer` and the adapter setup, and it calls the new method inside its existing try block, just after `setAdapter`. Error behaviour matches what is written now. If building the adapter throws, the summary is never filled. If a null score throws inside the row loop, the method's own catch stops the remaining rows and the total texts. The inline comment about "the catch below" stays true, because the catch now sits at the end of `fillScoreSummary`.

A redraw must not stack a second set of subtotal cells after the first. I could call `removeAllViews` on the two layouts. However, I cannot be sure the layout XML leaves them empty, and a header cell declared there would vanish. So I keep two lists, `summaryLabels` and `summaryValues`. Each label and value is recorded right after it is added, and `fillScoreSummary` removes only those views from their own layout before it rebuilds. The label list and the value list are separate so that each view is removed from the layout it was added to. This keeps the i-th label and the i-th value aligned, as the existing comment promises.

One edge case is a popup whose homework has no categories. The constructor returns before `initMyPop`, so `popView` and all the layouts are null. The setter still records the new precision, but it returns before refreshing. Without that early return the refresh would hit a null view, and its catch would hide the error behind a stack trace. Another case is an empty score list. It yields no rows, and the total is now shown as "0" instead of "0.0", so the doc comment on `initData` that mentions "a total of 0.0" has to change. The file header comment also needs a short note that sums are rounded.

A row containing a null score behaves as it does now. The label for that row is already added and recorded when the sum throws, so a later refresh removes it correctly before it fails at the same point again. `tv_homework_score` and `tv_comment` are set again on each refresh with the same values, which is harmless. I leave `homework.getTotal_score()` untouched. Its type comes from the model and probably already prints as the server sends it, and the task is about the sums this popup computes itself.

Individual question scores in the list are drawn by `HomeworkScorePopAdapter`. That adapter probably formats them its own way, and this popup should not reach into it, so only the subtotals and the grand total change here. A caller that never uses the setter gets the two-decimal formatting automatically. The constructor signature is unchanged, so the existing `new MyHomeworkDetailPop(HomeworkActivity.this, homeWorkListModel)` call compiles and works as before.

Only two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go in the java group above `java.util.ArrayList`.

A test should pin down the formatting function across representative values. It should cover 69.0 becoming "69" and 0.9999999999999999 becoming "1". It should show 2.25 staying "2.25" at two decimals and becoming "2.3" at one, since HALF_UP works on the decimal form "2.25". It should check that 0.0 and -0.0 both give "0" and that 30.0 gives "30", not "3E+1". It should also check that a negative precision throws. On a device or in an instrumented test, calling the setter twice on a built popup must leave exactly one label and one value per row in the two layouts.

@@ -3,7 +3,8 @@
  * each row and a grand total. The constructor flattens every category's question scores in order,
  * then inflates the layout and fills it. The scores are grouped into sublists for the list
  * adapter. The row sums are added as label and value TextViews to two parallel layouts, and the
- * homework's total score and evaluation text are shown.
+ * homework's total score and evaluation text are shown. Row sums and the grand total are rounded
+ * to at most scoreDecimals places with trailing zeros dropped; callers may change that precision.
  */
 package com.student.chatmodule.widget;
 
@@ -25,6 +26,8 @@
 import com.student.chatmodule.model.QuestionModel;
 import com.student.chatmodule.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,17 @@
      */
     private List<List<Double>> myScoresPer = new ArrayList<>();
     private int lineCount = 10;
+    /**
+     * Most decimal places kept when a subtotal or the grand total is shown; trailing zeros are dropped.
+     */
+    private int scoreDecimals = 2;
+    /**
+     * Subtotal labels and values this popup added to layout_plan_options and
+     * layout_plan_score_options, so a refresh removes only these and keeps any views the layout
+     * declares itself.
+     */
+    private List<TextView> summaryLabels = new ArrayList<>();
+    private List<TextView> summaryValues = new ArrayList<>();
 
     public MyHomeworkDetailPop(Context context, HomeWorkListModel homework) {
         super(context);
@@ -105,7 +119,7 @@
 
     /**
      * Example with 23 scores: listCount is 2 and remainderCount is 3, giving rows [0,10), [10,20)
-     * and [20,23). An empty score list yields no rows and a total of 0.0.
+     * and [20,23). An empty score list yields no rows and a total shown as 0.
      */
     private void initData() {
         if (myScores == null) {
@@ -122,6 +136,27 @@
             }
             mAdapter = new HomeworkScorePopAdapter(mContext, myScoresPer);
             list_score_detail.setAdapter(mAdapter);
+            fillScoreSummary();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one subtotal per row of myScoresPer, the grand total, the homework's total score and
+     * its evaluation. Subtotal views added by an earlier call are removed first, so this can run
+     * again after the number of decimals changes.
+     */
+    private void fillScoreSummary() {
+        try {
+            for (TextView label : summaryLabels) {
+                layout_plan_options.removeView(label);
+            }
+            for (TextView value : summaryValues) {
+                layout_plan_score_options.removeView(value);
+            }
+            summaryLabels.clear();
+            summaryValues.clear();
 
             double score = 0;
 
@@ -133,22 +168,40 @@
                 double partialScore = 0;
                 TextView partialScore_ = getScoreItem("小计" + (i + 1));
                 layout_plan_options.addView(partialScore_);
+                summaryLabels.add(partialScore_);
                 for (int j = 0; j < myScoresPer.get(i).size(); j++) {
                     // A null score throws here. The catch below then stops filling the remaining
                     // rows and the total texts.
                     partialScore += myScoresPer.get(i).get(j).doubleValue();
                 }
-                TextView score_ = getScoreItem(String.valueOf(partialScore));
+                TextView score_ = getScoreItem(formatScore(partialScore));
                 layout_plan_score_options.addView(score_);
+                summaryValues.add(score_);
                 score += partialScore;
             }
 
-            tv_plan_score_all.setText(String.valueOf(score));
+            tv_plan_score_all.setText(formatScore(score));
             tv_homework_score.setText("(试卷总分:" + homework.getTotal_score() + ")");
             tv_comment.setText(homework.getEvaluate());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the most decimal places kept when subtotals and the grand total are shown. Trailing
+     * zeros are always dropped. Takes effect at once when the popup already shows its scores.
+     */
+    public void setScoreDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.scoreDecimals = decimals;
+        if (popView == null) {
+            // No categories: nothing was inflated, so there is nothing to refresh.
+            return;
+        }
+        fillScoreSummary();
     }
 
     /**
@@ -165,4 +218,19 @@
         AutoUtils.auto(tv);
         return tv;
     }
+
+    /**
+     * Rounds a sum half up to scoreDecimals places and drops trailing zeros, so 69.0 shows as
+     * "69" and 0.9999999999999999 as "1". Zero always shows as "0".
+     */
+    private String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scoreDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
